The feedback page keeps all five of its views as fields, although four of them are only needed while the page is being set up. Each is listed as a field, looked up in one method and used in another. The hotline click handling also sits in full inside the `onClick` switch, next to a branch that is a single call. Please simplify this so the class holds no state it does not need and the switch reads as a short routing table. Title, version text, dialing, the click pingback and the back and forum clicks must all behave exactly as today.

The page has five view fields: `ivBack`, `tvTitle`, `tvHotNum`, `tvAppVersion` and `reLanderelBar`. `initView` fills them all, `initData` uses two of them to set the title and the version text, and `initAction` uses the other three to register the activity as click listener. To follow one view I have to read a declaration, a cast lookup and a use in three different spots. That is a lot of ceremony for a page this small.

The fields suggest that the activity works with these views over its lifetime, and it does not. `tvTitle` and `tvAppVersion` are touched once in `initData`, and `ivBack` and `reLanderelBar` once in `initAction`. Only `tvHotNum` is read later, when the hotline is tapped and its text becomes the number to dial. Even there the field is not necessary, because the view handed to `onClick` in that branch is the hotline view itself.

So I can drop all five fields. The title and version views become locals in `initData`, right where they are used. In `initAction` the listener goes straight onto the result of `findViewById`. `setOnClickListener` belongs to `View`, so no cast to `ImageView` or `RelativeLayout` is needed, and both imports lose their last use. With nothing left to store, `initView` has no job, and its call in `onCreate` goes with it.

The other awkward spot is the switch. The back branch is one call to `finishPage`, while the hotline branch reads the text, builds an intent, sets a flag, starts the dialer and sends the pingback, with its comments in between. I move the dialing into a private `dialHotline` that takes the number as a string. The branch keeps the one decision that belongs to the click, namely where the number comes from. The comment about using whatever text the view shows stays there, and the remarks on `ACTION_DIAL` and the new task flag move along with the code they explain.

I considered keeping `tvHotNum` as the only field and letting the new method read it. That would be smaller, but it leaves a lookup method existing for one assignment, and it hides the input of the dialing step. I also considered giving each view its own anonymous listener and removing the switch. That swaps one form of boilerplate for another and drops the routing by view id that the class already uses, so I keep `onClick`. The forum branch stays inline as well: it builds one intent for `ForumActivity` and starts it, which is short enough to read in place.

The cast of `v` to `TextView` deserves a check. The listener is registered on exactly three views, and the hotline branch runs only when the clicked view's id is `R.id.tvHotNum`. The present code already casts the view found under that id to `TextView` during setup, so a layout that works today also satisfies the cast at click time. I keep the explicit casts on the two local lookups too, since I have not checked which SDK level the project compiles against, and older ones return a plain `View` there.

Take a hotline view that shows `12345`. Today the tap reads `tvHotNum.getText().toString()`, gets `12345`, and starts an `ACTION_DIAL` intent for `tel:12345` with `FLAG_ACTIVITY_NEW_TASK`, then sends `phoneclick_about`. Afterwards `((TextView) v).getText().toString()` gives the same `12345`, and `dialHotline` builds the same `tel:12345` intent with the same flag, starts it, and then sends the same pingback. If the text changes while the page is open, both forms read it at the moment of the tap, so the new text is dialed in either case.

The back button is the second example. Today a tap arrives with the id `R.id.ivBack` and leads to `finishPage()`. The listener is still the activity and the id is still the same, so the same branch runs. The setup order barely moves: the content view is set first, then the texts, then the listeners. The only shift is that each lookup happens just before its use instead of all together up front, which makes no difference because the layout is already in place by then.

Nothing outside the class should notice. The five fields and `initView` are private, so no other class can depend on them, and `dialHotline` is private too. `MoreActivity` opens this page with a plain intent that names the class, and that goes on working unchanged. There is no new text, extra or pingback name, and the order of starting the dialer before reporting the click is preserved.

A test for this should pin the behavior and not the structure. After launch, the title should show the `advice_feedback` string and the version view should have been filled. Setting the hotline view to a known text and clicking it should start an `ACTION_DIAL` intent with the matching `tel:` address and the new task flag, followed by one `phoneclick_about` report. Clicks on the back button and the forum bar should still close the page and open `ForumActivity`, which would catch a listener forgotten in `initAction`.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telledex.tvguophoneapp.pingback.PingBackManager;
@@ -23,17 +21,12 @@
  *
  */
 public class AdviceFeedbackActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView ivBack;
-    private TextView tvTitle, tvHotNum, tvAppVersion;
-    private RelativeLayout reLanderelBar;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_feedback);
 
-        initView();
         initData();
         initAction();
 
@@ -45,23 +38,19 @@
         return true;
     }
 
-    private void initView() {
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvHotNum = (TextView) findViewById(R.id.tvHotNum);
-        reLanderelBar = (RelativeLayout) findViewById(R.id.reLanderelBar);
-        tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
-    }
+    private void initData() {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.advice_feedback));
 
-    private void initData() {
-        tvTitle.setText(getString(R.string.advice_feedback));
+        TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
         Utils.setAppVersion(tvAppVersion);
     }
 
     private void initAction() {
-        ivBack.setOnClickListener(this);
-        tvHotNum.setOnClickListener(this);
-        reLanderelBar.setOnClickListener(this);
+        // onClick receives the clicked view and tells them apart by id, so none is kept here.
+        findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.tvHotNum).setOnClickListener(this);
+        findViewById(R.id.reLanderelBar).setOnClickListener(this);
     }
 
     @Override
@@ -71,15 +60,8 @@
                 finishPage();
                 break;
             case R.id.tvHotNum:
-                // The number dialed is whatever text the hotline view currently shows. ACTION_DIAL
-                // only fills in the dialer, so the user still places the call.
-                String number = tvHotNum.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                // FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task. A "phoneclick_about"
-                // pingback follows.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("phoneclick_about");
+                // The number dialed is whatever text the hotline view currently shows.
+                dialHotline(((TextView) v).getText().toString());
                 break;
             case R.id.reLanderelBar:
                 Intent intent =new Intent(AdviceFeedbackActivity.this,ForumActivity.class);
@@ -90,6 +72,18 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Opens the phone dialer with the given number filled in, then reports the click.
+     */
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task. A "phoneclick_about"
+        // pingback follows.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("phoneclick_about");
     }
 }
